On the appointment form, the product type picked in the grid and the reply time confirmed in the picker are kept only in the activity's fields. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the typed name and phone come back but these two choices do not. Submit then stops with "请选择产品类型！" even though the user had already made every choice. Both choices should survive recreation, so the user only has to tap submit again. The request sent to the server must stay exactly as it is.

Today the form keeps its state in two places. The product choice is the `flag` on the beans in `list`, which `initProductsRv` builds from `SaveCommand.getProducts()`, with every flag set to false. The reply time is `selectInfo`, which is null until the picker's confirm button copies the pending option into it and into `answerTime_tv`. Nothing writes either value to the saved-instance bundle. The two EditTexts have ids, so the framework restores their text on recreation. A plain TextView does not keep its text by default, so the label probably goes back to whatever the layout gives it.

After a rotation the user sees their name and phone again. The grid has no selection, `selectInfo` is null, and the time row shows no choice. Take a user who filled everything in, picked the product with id 7 and confirmed "周末". Under the present code they get "请选择产品类型！" on submit. If they pick the product again, they get "请选择希望回复时间！" on the next tap. With the change, the bean whose id is "7" comes back flagged, `selectInfo` is "周末" again and the label shows it. Submit then passes all four checks and posts the same six fields as before.

The simplest fix in this activity's own terms is to override `onSaveInstanceState` and `onRestoreInstanceState`. `init()` gets no Bundle from the base class, so restoring inside `initProductsRv` would need a change to `BaseHouseActivity`, and that class is shared with other screens. `onRestoreInstanceState` runs after `onStart`. `init` most likely runs from the base class's `onCreate`, so `list` and `adpter` should already be built when the restore runs. I still guard against a null `list` in case that ordering does not hold for this base class.

For the product I save the id string, not the position. The grid is rebuilt from `SaveCommand.getProducts()` on recreation, and that list could change order or content between the save and the restore. Matching by id does one of two things. It flags the same product again, or, if the product is gone, it leaves every flag false. In the second case submit asks for a product again, just as it does on a fresh screen. On restore I set each bean's flag to whether its id equals the saved one. That keeps the one-flag rule that the click handler keeps, and I then call `notifyDataSetChanged` so the grid redraws.

The loop in the submit branch already finds the flagged id. Saving needs the same value, so I move the loop into a small private method, `getSelectedProductId`, which returns "" when nothing is flagged. Submit and save both call it. Submit behaves as before: the last flagged bean wins, which cannot matter while at most one flag is set, and "" still fails the `StringUtil.isEmpty` check that follows. I keep the comment about the "" result next to the call in submit. The part about the last flagged bean winning moves onto the method.

I only write keys when there is something to write. An empty id or a null `selectInfo` is skipped, so the restore side treats a missing key the same as a screen where nothing was chosen. On restore, `selectInfo` and `answerTime_tv` are set together, the same way the confirm handler sets them. That keeps the rule that submit sends exactly the text the user sees. The Javadoc on `selectInfo` says it stays null until the first confirm. That is no longer the whole story, so I change it to mention that the value is also carried over when the screen is recreated.

Some things stay untouched. The order of the checks and their toasts, the `params` and `signSP` maps, the sign, the wait dialog and the response handling all stay as they are. The server sees the same fields with the same values. The only difference is that the user no longer has to re-enter choices after a recreation. The picker still starts on the first option each time it opens. Remembering the choice inside the wheel would be a separate improvement, and it has nothing to do with recreation.

One edge case is a recreation while the picker's window is open. `SuspensionWindow` is not saved, so the window goes away and the pending option is lost. Only a confirmed value is ever saved, which matches how submit already treats an unconfirmed pick. Another edge case is a recreation in the middle of a request. The callback belongs to the old instance, so its `finish()` acts on that instance. Neither case changes because of this work.

The two keys become private constants so that the save side and the restore side cannot drift apart. The only new import is `android.os.Bundle`. Both callbacks call `super` first, so the base class and the EditTexts keep their own saving. The callers that open this screen with `activityTo` or through the test helper pass no extras, so nothing changes for them.

A test should do the following. Open the screen, select a product and confirm a reply time, then recreate the activity. It should then check three things: the bean with that id is flagged again, `answerTime_tv` shows the confirmed text, and submit gets past both the product check and the reply-time check. A second case should recreate the screen with nothing chosen and check that submit still stops at "请选择产品类型！". A third case, if the test setup allows changing the product list, should restore an id that is no longer in the list and check that no bean is flagged.

@@ -9,6 +9,7 @@
  */
 package com.ixsara.besthouse.activities.abouthome.financialproducts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +73,15 @@
     private EditText phone_et;
     /**
      * Reply time last confirmed in the picker, sent as reply_time; it stays null until the first
-     * confirm.
+     * confirm, and is carried over when the screen is recreated.
      */
     private String selectInfo;
+    /**
+     * Keys under which the chosen product id and reply time survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_PRODUCT_ID = "reservation_product_id";
+    private static final String STATE_REPLY_TIME = "reservation_reply_time";
 
     @Override
     public void initView() {
@@ -126,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns the id of the flagged product, or "" when none is flagged. The last flagged bean
+     * would win, but the click handler leaves at most one flagged.
+     */
+    private String getSelectedProductId() {
+        String id = "";
+        if (list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFlag()){
+                    id = list.get(i).getId().toString();
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     public void initWidget() {
         backFrameLayout.setOnClickListener(this);
@@ -154,17 +177,9 @@
                     return;
                 }
 
-                String id = "";
-                if (list!=null){
-                    // The last flagged bean would win, but the click handler leaves at most one
-                    // flagged, so id is the chosen product's id or stays "" when none is chosen,
-                    // which the next check rejects.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFlag()){
-                            id = list.get(i).getId().toString();
-                        }
-                    }
-                }
+                // id is the chosen product's id or "" when none is chosen, which the next check
+                // rejects.
+                String id = getSelectedProductId();
                 if (StringUtil.isEmpty(id)){
                     ToastUtil.showToast(context,"请选择产品类型！");
                     return;
@@ -302,4 +317,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields restore their own text; the chosen product and reply time live
+        // only in list and selectInfo, so they are written out here.
+        String id = getSelectedProductId();
+        if (!StringUtil.isEmpty(id)){
+            outState.putString(STATE_PRODUCT_ID, id);
+        }
+        if (!StringUtil.isEmpty(selectInfo)){
+            outState.putString(STATE_REPLY_TIME, selectInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The product is matched by id, not position; an id no longer among the products leaves
+        // every flag false, so submit asks for a product again.
+        String id = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (list!=null && !StringUtil.isEmpty(id)){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setFlag(id.equals(list.get(i).getId().toString()));
+            }
+            adpter.notifyDataSetChanged();
+        }
+        String replyTime = savedInstanceState.getString(STATE_REPLY_TIME);
+        if (!StringUtil.isEmpty(replyTime)){
+            selectInfo = replyTime;
+            answerTime_tv.setText(selectInfo);
+        }
+    }
 }
